When a member's stored location is unusable, for instance never filled in, carrying an impossible latitude, or garbled on its way through a Parcel, nothing is recorded. The bad values go straight to whoever asks for the position, and there is no clue where they came from. MemberLocation should leave a warning in the device log when a suspect fix is handed out, written to a parcel or read back, saying which values are wrong and, for parcels, which bytes were involved. Healthy records should stay quiet unless debug logging is enabled for the class. Returned values and the parcel layout must not change.

MemberLocation is a plain carrier: getPositionObj passes its six stored numbers to a new Position, writeToParcel puts the fields into a parcel, and readFromParcel and CREATOR take them out again. None of these paths looks at what it carries. A latitude of NaN or a creation time of zero travels through as smoothly as a real fix, and the first sign of trouble is a marker in the wrong place or no marker at all, far from the cause.

The parcel side deserves the most attention. The comment on readFromParcel says that any change to the order must be made in all three places, which is a rule that only people enforce. If one place slips, a Parcel does not necessarily complain; it can hand back whatever bits sit at the current offset. The result is a MemberLocation with odd numbers in it and no trace of the slip.

An unfilled record is the other realistic case. I know that the preferences code already compares createTime with 0 on a stored location, so a zero time is a state the program expects to meet. The map activity, on the other hand, passes the result of getPositionObj directly to its refresh method, and Member returns it directly too. A record with no time therefore probably reaches the map as latitude 0 and longitude 0 without comment.

I want one definition of a suspect fix and a few points that report it. The definition is that createTime is zero or negative, latitude lies outside 90 degrees either way, longitude lies outside 180 either way, or horizontalAccuracy is negative. I write the last three as negated comparisons, because NaN fails every ordinary comparison: a test for latitude greater than 90 would let NaN through, while asking whether its absolute value is not at most 90 catches it.

The bounds are inclusive, so exactly 90 or -180 is healthy. I leave altitude and verticalAccuracy out on purpose. A device often has no vertical reading, and I do not know which value stands for a missing one here, so judging them would probably produce noise. Whether horizontalAccuracy is ever deliberately negative for an unknown value still has to be checked; if it is, that check is the one to relax.

Take a record built with the empty constructor and asked for its position. Today it quietly yields a Position made of zeros. With the new behaviour it yields the same Position, and the log gains a warning reading "getPositionObj: suspect fix for id=0, deviceCode=null: createTime=0". Latitude and longitude are not mentioned, because zero is a legal coordinate for both, and neither is an accuracy of zero.

Now take a record with createTime 1700000000000, latitude 48.2, longitude 16.4 and accuracy 12. Nothing is suspect, so getPositionObj returns its Position and logs nothing, just as now. Change only the latitude to NaN and longitude to 200, and the same call warns with "latitude=NaN, longitude=200.0" at the end of the line. All problems of a record land in one message, which is easier to search than several.

For parcels the values alone are not enough, because a garbled record does not say where the reader stood. I therefore note dataPosition before the first field and report it with the position after the last one and the parcel's total size. A suspect write shows that the record was already bad before it travelled. A suspect read with no matching warning from the writer points at the transfer or at a disagreement over the layout.

Comparing the two sides needs the healthy span as well, and a warning alone never prints that. So the parcel report also has a debug form, gated by Log.isLoggable with the class's own tag. The platform's default level is above DEBUG, so ordinary runs stay silent. Someone chasing a layout slip raises the level for that tag and sees the bytes taken by each write and each read; different lengths for the same record expose the slip even when the numbers look reasonable.

There are limits I accept. If two fields of the same width were swapped between writer and reader, the lengths would agree, and a swapped latitude and longitude may both fall within range. Only a round-trip test catches that. Bytes left over after the read are not treated as a fault either, since a parcel commonly holds more than one object; the total size is printed as context and decides nothing.

Throwing on a bad fix is the obvious alternative, and I reject it. The callers take what getPositionObj gives them today, and a zero time is known to occur, so an exception would turn a misplaced marker into a crash. Substituting null or a default Position would alter results in the same unwelcome way. Reporting and carrying on keeps every returned value and every parcelled byte as it is.

I also consider logging the whole toString output, which is the shortest route. That text holds the coordinates and the address of every record, far more than the question needs. The messages instead carry the id, the device code and only those values that fail a check. A real, plausible position never appears in these lines, and the debug form prints no coordinates at all.

For the CREATOR path I put the report in createFromParcel, around the constructor call, and not inside the constructor that takes a Parcel. The start offset and the finished object are both at hand there, and the constructor remains purely about reading fields. readFromParcel refills an existing instance, so it reports for itself. Each message starts with the name of the method, which keeps the two readers apart. The shared helpers are private and the tag and bounds are static constants, so neither Gson's field mapping nor the stored columns gain anything.

A test should pin down that a healthy record logs nothing by default, that zero time, NaN latitude and longitude 200 each produce a warning while 90 and 180 do not, and that a parcel round trip returns equal fields and consumes as many bytes as were written. Such tests need a working android Log and Parcel, so they belong in an instrumented or simulated Android environment. Building a MemberLocation from a Position touches no logging, so a test that only constructs one is unaffected. One cost remains: a bad record asked for its position repeatedly warns each time, which I accept because it keeps the class free of extra state.

@@ -8,11 +8,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellelio.nutapp.entity.Position;
 
 public class MemberLocation implements Parcelable {
+    /**
+     * Also the tag whose level turns on the parcel span messages: they appear once
+     * log.tag.MemberLocation is set to DEBUG.
+     */
+    private static final String TAG = "MemberLocation";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id; //本地数据库中的主键
     @SerializedName("userCode")
     public String userCode;
@@ -55,10 +64,65 @@
 
     /**
      * Builds a new Position from the stored fix on each call; the codes and locationAddress are
-     * not part of the result.
+     * not part of the result. A suspect fix is logged as a warning and still returned as stored.
      */
     public Position getPositionObj() {
+        String problems = describeSuspectFix();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "getPositionObj: suspect fix for id=" + id +
+                    ", deviceCode=" + deviceCode + ": " + problems);
+        }
         return new Position(createTime, latitude, longitude, horizontalAccuracy, altitude, verticalAccuracy);
+    }
+
+    /**
+     * Lists the values that cannot belong to a real fix, or returns an empty string if there are
+     * none. The comparisons are negated so that NaN counts as suspect. Altitude and
+     * verticalAccuracy are not judged, as a device may have no vertical reading.
+     */
+    private String describeSuspectFix() {
+        StringBuilder problems = new StringBuilder();
+        if (createTime <= 0) {
+            appendProblem(problems, "createTime", createTime);
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            appendProblem(problems, "latitude", latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            appendProblem(problems, "longitude", longitude);
+        }
+        if (!(horizontalAccuracy >= 0)) {
+            appendProblem(problems, "horizontalAccuracy", horizontalAccuracy);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String field, Object value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append('=').append(value);
+    }
+
+    /**
+     * Reports the bytes this record took up in parcel, from start to the current position. A
+     * suspect fix is always logged as a warning; a healthy one only at DEBUG level, so that the
+     * spans of writer and reader can be compared when the layout is in doubt.
+     */
+    private void logParcelSpan(String where, Parcel parcel, int start) {
+        String problems = describeSuspectFix();
+        if (problems.isEmpty() && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String span = where + ": bytes " + start + " to " + parcel.dataPosition() +
+                " of " + parcel.dataSize() +
+                " for id=" + id +
+                ", deviceCode=" + deviceCode;
+        if (problems.isEmpty()) {
+            Log.d(TAG, span);
+        } else {
+            Log.w(TAG, span + ", suspect fix: " + problems);
+        }
     }
 
     public int getId() {
@@ -96,10 +160,11 @@
     /**
      * Order is id, userCode, deviceCode, createTime, latitude, longitude, horizontalAccuracy,
      * altitude, verticalAccuracy, locationAddress; readFromParcel and the Parcel constructor read
-     * the same sequence.
+     * the same sequence. A suspect fix is written unchanged, with a warning in the log.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.userCode);
         dest.writeString(this.deviceCode);
@@ -110,13 +175,15 @@
         dest.writeDouble(this.altitude);
         dest.writeFloat(this.verticalAccuracy);
         dest.writeString(this.locationAddress);
+        logParcelSpan("writeToParcel", dest, start);
     }
 
     /**
      * Refills this instance in place and mirrors writeToParcel; any change to the order must be
-     * made in all three places.
+     * made in all three places. Values that look garbled are kept, with a warning in the log.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.id = source.readInt();
         this.userCode = source.readString();
         this.deviceCode = source.readString();
@@ -127,6 +194,7 @@
         this.altitude = source.readDouble();
         this.verticalAccuracy = source.readFloat();
         this.locationAddress = source.readString();
+        logParcelSpan("readFromParcel", source, start);
     }
 
     /**
@@ -148,7 +216,10 @@
     public static final Parcelable.Creator<MemberLocation> CREATOR = new Parcelable.Creator<MemberLocation>() {
         @Override
         public MemberLocation createFromParcel(Parcel source) {
-            return new MemberLocation(source);
+            int start = source.dataPosition();
+            MemberLocation location = new MemberLocation(source);
+            location.logParcelSpan("createFromParcel", source, start);
+            return location;
         }
 
         @Override
